The tag and menu rows only show the right highlight when they are fully bound again. When PushTiktokActivity or PushPost1Activity changes its selectedTags, or SmMoreFragment moves its index, the screen's only option is to rebind whole rows, which resets their text and runs the full change animation. The adapter should offer a selection-only refresh. It should re-apply the selected state, and the bold style in menu mode, to the rows already on screen, without touching their text. Ordinary binding should behave exactly as it does now.

Today each mode works out its highlight inline, inside its own bind path. In bindTag, mode 0 casts context to PushTiktokActivity and mode 2 casts it to PushPost1Activity. Both call setText and then setSelected with the result of selectedTags.contains. In convert, the menu branch casts context to SmMoreFragment and compares fragment.index with getAdapterPosition twice, once for setSelected and once for the typeface. The comment in mode 0 says it plainly: selection is recomputed on every bind, so a changed set shows only after the row is bound again.

That is the gap. The selection state is owned by the screen, and the adapter only reads it while binding. So a tap that adds a tag to selectedTags, or moves the menu index, does nothing on screen until something rebinds. The screen's only tool is a plain notify. That runs convert in full, sets the same text again, and lets the item animator cross-fade the row. For a highlight that is needless work and visible flicker.

RecyclerView already has a mechanism for partial updates: payloads. BaseQuickAdapter exposes a three-argument convert that takes the payload list. It is probably only called when that list is non-empty; with an empty list the base probably falls back to the two-argument convert. Because this class extends the raw BaseQuickAdapter, the override takes a raw List, so java.util.List has to be imported. I add a public static payload object. A single adapter method then notifies the whole data range from getHeaderLayoutCount() for getData().size() rows, carrying that payload. Screens get one call to make after they change their selection, whatever the mode.

To avoid writing the highlight logic twice, once for full binds and once for payload binds, I pull it into one place. A private isRowSelected switches on type. For modes 0 and 2 it returns the matching activity's selectedTags.contains(item). For mode 1 it returns whether fragment.index equals getAdapterPosition(). A private applySelection calls setSelected with that result and, only in mode 1, sets the typeface from it. bindTag then shrinks to the null checks, setText and applySelection. The menu branch of convert does the same after its own setText. Both now read the state through one call, so the full bind and the payload bind cannot drift apart.

I considered letting the screen compute which rows changed and notify only those positions. But the adapter does not know the previous selection, and the screen would have to map tags back to positions itself. A range notify with a payload is cheap because only selection is re-applied. Rows that are off screen are not bound, and they are fully bound later anyway. I also considered having the payload convert fall back to a full convert when it gets an unknown payload. I decided against that. Today an unknown payload reaches the base's default convert, which probably does nothing. So I only act when the list contains the selection payload and leave any other payload untouched.

In menu mode the comparison stays exactly as it is, with getAdapterPosition on both sides of the old logic. I deliberately do not switch it to an item-relative position. That would change which row lights up whenever a header is present, and the task does not ask for that. The comment about index 2 selecting and bolding only the third row moves with the logic into applySelection, and it still holds there.

Here is an example. PushTiktokActivity shows tags A and B, and selectedTags holds only A. The user picks B and the activity adds it. Under the present code row B keeps setSelected(false) until it is rebound. Under the new code the activity asks for a selection refresh. Both rows receive the payload, row A gets setSelected(true) and row B gets setSelected(true), and neither row's text is set again. In menu mode with three rows, if index moves from 0 to 2, the same refresh leaves row 0 unselected with style 0 and makes row 2 selected with style 1 (bold). Under the present code row 0 would stay bold until it is rebound.

There are a few edge cases. With empty data I skip the notify entirely, because a zero-count range has nothing to bind. In convert, the local obj2 served only the menu branch, so it goes. The cast to SmMoreFragment now lives in isRowSelected. The exception behaviour stays the same for proper use. The null checks still run before setText in each full bind path, and each mode still casts context to its own screen type. bindTag is now mode-agnostic apart from the selection lookup. It only makes sense for the two tag modes, which are the only ones that call it.

Two comments become incomplete and need mending. The note in bindTag that a changed set shows only after a rebind now needs to mention the refresh. The class header should say that a selection-only refresh exists. The TagBean equality remark still applies, since contains is unchanged, so it stays. Nothing about the constructors, the DispatchingListener codes, or the public type and context fields changes. The constructor calls made by the factories and by ComponentFactory compile and behave as before, and so does the setList call made through the fragment's adapter.

Tests should check several things. A full bind in each mode still sets the text and the same selected state as before. A payload bind with the selection payload changes setSelected, and the typeface in mode 1, but not the text. A payload bind with some other payload changes nothing. A refresh on an empty adapter issues no notification. A test with a header should confirm that the refresh range starts after the header rows, so the header is never handed the selection payload.

In the tag modes the cost of the refresh is one contains call per bound row. That is the same work a full bind already does for selection, so there is no new performance concern.

@@ -4,11 +4,15 @@
  * PushPost1Activity tags. The tag modes show the name and mark the row selected when that screen's
  * selectedTags contains the tag. The menu mode selects and bolds the row at the fragment's index.
  * Each constructor also installs a DispatchingListener with a code tied to its screen.
+ * After a screen changes its selection, refreshSelection re-applies the selected state (and the
+ * menu bold style) to bound rows without rebinding their text.
  */
 package app.video;
 
 import android.graphics.Typeface;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralsatia.qz.R;
@@ -27,33 +31,45 @@
      * constructor must stay paired.
      */
     public final Object context;
+    /** Payload of selection-only refreshes; rows bound with it keep their text. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final void bindTag(final BaseViewHolder baseViewHolder, TagBean tagBean) {
-        Object obj = this.context;
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(tagBean, "item");
+        baseViewHolder.setText(R.id.tv, tagBean.getName());
+        // Selection is recomputed from the screen's selectedTags on every bind; after the set
+        // changes, refreshSelection re-applies it to bound rows without rebinding their text.
+        applySelection(baseViewHolder, tagBean);
+    }
+
+    private boolean isRowSelected(BaseViewHolder baseViewHolder, Object obj) {
+        Object obj2 = this.context;
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-                Intrinsics.checkNotNullParameter(tagBean, "item");
-                baseViewHolder.setText(R.id.tv, tagBean.getName());
-                // Selection is recomputed from selectedTags on every bind, so a changed set shows
-                // only after the row is bound again.
-                baseViewHolder.itemView.setSelected(((PushTiktokActivity) obj).selectedTags.contains(tagBean));
-                return;
+                return ((PushTiktokActivity) obj2).selectedTags.contains(obj);
+            case 1:
+                return ((SmMoreFragment) obj2).index == baseViewHolder.getAdapterPosition();
             default:
-                PushPost1Activity activity = (PushPost1Activity) obj;
-                Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-                Intrinsics.checkNotNullParameter(tagBean, "item");
-                baseViewHolder.setText(R.id.tv, tagBean.getName());
                 // contains uses TagBean equality, so the selected state depends on how TagBean
                 // defines equals.
-                baseViewHolder.itemView.setSelected(activity.selectedTags.contains(tagBean));
-                return;
+                return ((PushPost1Activity) obj2).selectedTags.contains(obj);
+        }
+    }
+
+    private void applySelection(BaseViewHolder baseViewHolder, Object obj) {
+        // In the menu mode both the selected state and the bold style depend on index matching
+        // this row's position. For example, index 2 makes only the third row selected and bold;
+        // the others are normal.
+        boolean selected = isRowSelected(baseViewHolder, obj);
+        baseViewHolder.itemView.setSelected(selected);
+        if (this.type == 1) {
+            ((TextView) baseViewHolder.getView(R.id.tv)).setTypeface(Typeface.defaultFromStyle(selected ? 1 : 0));
         }
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        Object obj2 = this.context;
         switch (this.type) {
             case 0:
                 bindTag(baseViewHolder, (TagBean) obj);
@@ -63,16 +79,30 @@
                 Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
                 Intrinsics.checkNotNullParameter(menuBean, "item");
                 baseViewHolder.setText(R.id.tv, menuBean.name);
-                SmMoreFragment fragment = (SmMoreFragment) obj2;
-                // Both the selected state and the bold style depend on index matching this row's
-                // position. For example, index 2 makes only the third row selected and bold; the
-                // others are normal.
-                baseViewHolder.itemView.setSelected(fragment.index == baseViewHolder.getAdapterPosition());
-                ((TextView) baseViewHolder.getView(R.id.tv)).setTypeface(Typeface.defaultFromStyle(fragment.index == baseViewHolder.getAdapterPosition() ? 1 : 0));
+                applySelection(baseViewHolder, menuBean);
                 return;
             default:
                 bindTag(baseViewHolder, (TagBean) obj);
                 return;
+        }
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        // Only selection refreshes are handled; other payloads keep the default of doing nothing.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(baseViewHolder, obj);
+        }
+    }
+
+    /**
+     * Re-applies the selected state (and the menu bold style) to every row after the screen has
+     * changed its selectedTags or index, without rebinding the row text.
+     */
+    public final void refreshSelection() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
         }
     }
 
